The service generator takes a single timeout and applies it only to connecting and reading. The write timeout is never set, so uploads and other large request bodies fall back to OkHttp's own default, which is shorter than the 15 seconds the class advertises. A service that needs a long read, such as a slow report, cannot be given a different connect or write limit either. The single timeout should also cover writes. Callers should be able to give connect, read and write timeouts separately when one value does not fit. Services built today must keep their interceptors and their order.

Today generatorService takes one long, named mTimeout, and applies it twice. The debug and release branches each call connectTimeout with it, and readTimeout is set after the branch. writeTimeout is never called, so every client keeps OkHttp's built-in write timeout of ten seconds. The field's own comment says the value covers "the connect and the read timeout". That is accurate, but it hides the fact that a request body which takes longer than ten seconds to send fails even though the caller asked for fifteen. For an app that may post habit data or other payloads over a slow mobile link, that is the timeout most likely to fire, and the caller has no way to raise it.

The second gap is that the connect and read timeouts can only be set together. A base URL can already be overridden per call, so the method is clearly meant to be tuned per service. Timeouts should be tunable per service in the same way, and separately, because a fast connect limit and a long read limit are a normal pairing.

I want a new overload that takes the class, the base URL, and a connect, read and write timeout in milliseconds, and builds the client from those three values. The existing three-argument form stays with the same signature and becomes a thin delegate that passes its single value for all three. The one-argument form already delegates to the three-argument form with API_BASE_URL and mTimeout, so it reaches the new overload unchanged. Callers such as the common, advertising and habit API holders only use that one-argument form, so their code keeps compiling. The only difference they see is that writes now get 15000 ms instead of OkHttp's default.

I could add just a fourth parameter for the write timeout and keep connect and read tied together. But that fixes the write case and still leaves connect and read tied, so it only half answers the need. A small options object or builder type would also be possible, but it is heavier than this class warrants. The class is a set of static factory methods, and one more overload fits that style.

Since I am rewriting the client setup anyway, I also want to remove the duplicated builder construction. Today each branch builds its own OkHttpClient.Builder and repeats the connect timeout, and the read timeout sits after the branch with a comment explaining why. That is exactly how the write timeout got missed. Instead, one builder is created with all three timeouts up front. Interceptors then come in a fixed sequence: the logging interceptor only in debug, ApiEncryptInterceptor always, and the Stetho network interceptor only in debug. This keeps the application interceptor order the branch-local comment relies on. In debug the logger is added before ApiEncryptInterceptor, so it still wraps it and logs the response after the body has been replaced. Stetho is still a network interceptor, below both. In release only ApiEncryptInterceptor is added, as before. I read AppManager.isDebug() once into a local so both checks agree, even if that flag could change between them.

Some examples, with values. Today, generatorService(APIService.class) gives a client with connect 15000 ms, read 15000 ms and write at OkHttp's ten-second default. After the change the same call gives 15000 ms for all three. A call such as generatorService(SomeService.class, API_BASE_URL, 5000, 30000, 60000) is impossible today. It will give a five-second connect limit, a thirty-second read limit and a one-minute write limit, with the same interceptor chain as any other service built in that build type.

Edge cases are mostly left to OkHttp. Its builder rejects negative durations with an IllegalArgumentException and treats zero as no timeout, so passing 0 for one value deliberately disables that limit, just as passing 0 to the old single value disabled connect and read. I do not add my own validation, because it would duplicate OkHttp's and could disagree with it. The static mTimeout field keeps its name and value because other code may read it. The parameter of the three-argument overload also keeps the name mTimeout and still shadows the field, as its comment already says.

Two comments need mending. The field's Javadoc must say the default now covers connect, read and write. The comment saying the read timeout is set after the branch no longer applies once all timeouts are set on the shared builder, so it goes. The comment about interceptor nesting stays next to the debug logging block, where it still describes the order. The Retrofit setup after the client is built stays as it is: base URL, client, MixedConverterFactory and RxJava3CallAdapterFactory.

A test should build a service through each overload and check the resulting client. In OkHttp 3 and 4 the getters for this are connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis; reaching the client probably means going through the Retrofit instance or a test hook. The one-argument form should report 15000 for all three, and the five-argument form exactly the values passed. The test should also check the interceptor lists. In release there is one application interceptor, ApiEncryptInterceptor, and no network interceptor. In debug the application interceptors are a HttpLoggingInterceptor followed by ApiEncryptInterceptor, with a StethoInterceptor as the only network interceptor.

@@ -25,8 +25,8 @@
 public class ServiceGenerator {
     public static final String API_BASE_URL = "https://com.lanrorex/";
     /**
-     * Timeout in milliseconds, used for both the connect and the read timeout, so 15000 means 15
-     * seconds each.
+     * Default timeout in milliseconds, used for the connect, read and write timeouts alike, so
+     * 15000 means 15 seconds each. Callers that need different values can pass them separately.
      */
     public static final long mTimeout = 15000L;
 
@@ -42,34 +42,39 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit, so services from separate calls share no
-     * client or interceptor instances. The mTimeout parameter hides the static field of the same
-     * name.
+     * Uses the given timeout in milliseconds for the connect, read and write timeouts alike. The
+     * mTimeout parameter hides the static field of the same name.
      */
     public static <S> S generatorService(Class<S> serviceClass, String baseUrl, long mTimeout) {
-        OkHttpClient.Builder httpClient;
-        if (AppManager.isDebug()) {
+        return generatorService(serviceClass, baseUrl, mTimeout, mTimeout, mTimeout);
+    }
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit, so services from separate calls share no
+     * client or interceptor instances. All three timeouts are in milliseconds; OkHttp treats zero
+     * as no timeout and rejects negative values.
+     */
+    public static <S> S generatorService(Class<S> serviceClass, String baseUrl,
+                                         long connectTimeout, long readTimeout, long writeTimeout) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        boolean debug = AppManager.isDebug();
+        if (debug) {
             // Application interceptors nest in the order they are added, so the logger wraps
             // ApiEncryptInterceptor and logs the response after that interceptor has replaced the
             // body; the Stetho network interceptor sits below both.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
-                    .addInterceptor(logging)
-                    .addInterceptor(new ApiEncryptInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor());
-        } else {
-            httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ApiEncryptInterceptor())
-                    .connectTimeout(mTimeout, TimeUnit.MILLISECONDS);
+            httpClient.addInterceptor(logging);
+        }
+        httpClient.addInterceptor(new ApiEncryptInterceptor());
+        if (debug) {
+            httpClient.addNetworkInterceptor(new StethoInterceptor());
         }
 
-        // The read timeout is set after the branch so that both the debug and release builders get
-        // it.
-        OkHttpClient client = httpClient
-                .readTimeout(mTimeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = httpClient.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
